In the loan history list, the ongoing and fully paid section headings show only their title, so a user has to scroll through and count rows to learn how many loans each section holds. Each heading should also show the number of loans beneath it, in both the credit and the sales history, and an empty section should read as zero. Loan rows stay as they are.

The adapter mixes two kinds of entry in one list. A Loan whose id is 111 or 222 is a section marker, and getView gives it a visible title, hides the main layout and sets a fixed string resource as the text. Nothing in those two branches looks at the entries that follow, so the heading says which section begins but not how large it is. The adapter already holds the whole list, so the number can be worked out here without asking anything more of whoever builds it.

I want to derive the count from position: start just after the header and walk forward until the next header or the end of the list. The alternative is to classify every loan by its payment state and tally those, but that could disagree with what is on screen, because the section a loan belongs to is decided by where it sits in the list. Passing counts through the constructor would also work, but FragmentLoanHistoryCredit and FragmentLoanHistorySales both construct this adapter with a context, the loans and a boolean, and neither should have to change for a figure the list already contains.

The walk has to recognise a header in the same way getView does, so the test on 111 and 222 belongs in one small method used by both. With that in place the two header branches differ only in which string resource they pick, and they can become one branch. The visibility calls stay the same for headers, which matters because a row view can be reused for a header and then for a loan. I append the number in parentheses after the existing heading, which adds no new words to translate.

Take a list with ids 111, 7, 9, 222, 4. Today position 0 shows the bare ongoing heading and position 3 the bare fully paid heading. With the count, position 0 shows the ongoing heading followed by (2), since the walk stops at 222, and position 3 shows the fully paid heading followed by (1), since it stops at the end of the list. For ids 111, 222, 4 the first heading ends in (0). I prefer an explicit zero to dropping the number, because it tells the user that the section really is empty.

A test should pin down those two lists, plus a header in the last position, where the walk must yield zero and not run past the end. It should also check that 111 still selects the ongoing text and 222 the fully paid one, as the merged branch now makes that choice in a single expression. The count is recomputed each time a header is bound, a plain pass over an in-memory list that should be cheap with so few headers. It does assume that each section's loans directly follow their header; the fragments probably build the list that way, but that still has to be checked.

@@ -67,6 +67,25 @@
         return this.loans.get(i).getId();
     }
 
+    /**
+     * Tells a section header from a loan by its reserved id: 111 for ongoing, 222 for fully paid.
+     */
+    private boolean isHeader(Loan loan) {
+        return loan.getId() == 111 || loan.getId() == 222;
+    }
+
+    /**
+     * Counts the loans listed under the header at the given position, up to the next header or the
+     * end of the list.
+     */
+    private int countLoansInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < loans.size() && !isHeader(loans.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -85,17 +104,13 @@
 
         // Both title and main visibility are set in every branch, since one row view can be reused
         // for a header and then for a loan.
-        if (loan.getId() == 111) {
+        if (isHeader(loan)) {
             title.setVisibility(View.VISIBLE);
             main.setVisibility(View.GONE);
 
-            title.setText(context.getResources().getString(R.string.ongoing_loan_payments));
-        }
-        else if (loan.getId() == 222) {
-            title.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
-
-            title.setText(context.getResources().getString(R.string.fully_paid_loans));
+            // The heading is followed by the size of its section, as in "Heading (3)".
+            int heading = loan.getId() == 111 ? R.string.ongoing_loan_payments : R.string.fully_paid_loans;
+            title.setText(context.getResources().getString(heading) + " (" + countLoansInSection(i) + ")");
         }
         else {
             title.setVisibility(View.GONE);
